The settings screen can show a session date that does not match what the user last did. Reading and saving the date are both asynchronous, and every answer is passed to the view as soon as it arrives, whatever its order. If the user saves twice in quick succession, or saves while the first read is still pending, a slow earlier answer can overwrite the newer date, show its toast, or hide the session row afterwards. Only the outcome of the most recently started read or save should reach the view. Earlier answers should be ignored once a newer request is under way.

The presenter has two entry points, setSessionTime and getSessionDate. Each hands an anonymous Retrofit Callback to AppSettingsModel and reacts in onResponse and onFailure by calling mView directly. Nothing ties a response to the moment its request was made. Whichever callback fires last decides what the screen shows, and that does not have to be the request the user made last.

The settings activity calls getSessionDate when the screen opens and setSessionTime with a year-month-day string once a date is picked. Two sequences go wrong today. In the first, the user picks 2026-12-01 and then quickly 2026-12-05, and the first save answers last. The view then receives updateSessionDate("2026-12-05") followed by updateSessionDate("2026-12-01") and a second 设置成功 toast. The row ends up showing a date the user has already replaced. In the second, the initial load is slow and the user saves a date before it answers. The late load then writes back the old loginDate_str, or 无 if that is null. If the load fails, onFailure calls hideSessionDateView and removes the row the save has just filled.

The fix I want is "latest request wins" for everything that touches the session date. Both methods drive the same row, so one counter covers both. Every read or save takes the next number from it, and a callback passes its outcome to the view only while its number is still the newest. I put this in one private abstract inner class, LatestOnlyCallback, which implements Callback. It takes its number from the field initialiser ++mLatestRequest, and its final onResponse and onFailure forward to onLatestResponse and onLatestFailure only when the numbers match. The two anonymous callbacks then extend this class instead of implementing Callback directly. Their bodies stay exactly as they are, so the status-0 check, the 设置成功 toast, the split at code 500, Utils.getErrorMessage and the hide-on-error behaviour of the read do not change.

The number is taken when the callback object is constructed. In setSessionTime that is during argument evaluation, before setSessionDate runs. In getSessionDate it is the only argument, so it is also built before the call. Each request therefore has its number before any answer can possibly arrive, which is what the ordering relies on.

I considered other approaches. Cancelling the older Call would be the obvious Retrofit tool, but the model's methods take a callback and probably do not return the Call, so the presenter has no handle to cancel. Cancelling would also not undo a save the server has already received. Comparing the answered sessionTime with the last one requested only works for saves and ignores the load-versus-save race. Blocking the date picker while a save is pending would need view methods that IAppSettingsView may not have. A sequence number kept in the presenter needs nothing from the model or the view.

On threading: the counter is a plain int without synchronisation. The presenter is driven from the UI, and Retrofit on Android probably delivers enqueued callbacks on the main thread, so increments and comparisons all happen on one thread. If the model ever switches to a different executor this should be checked again. Overflow does not matter, because only equality is tested and wrapping would take billions of requests.

Under the new lines, the first example goes like this. The save of 2026-12-01 gets number 1 and the save of 2026-12-05 gets number 2, so mLatestRequest is 2. When the 12-05 answer arrives, the view shows 2026-12-05 and 设置成功. When the 12-01 answer arrives later, 1 does not equal 2 and nothing reaches the view. If the answers arrive in the natural order, the first one is already stale when it lands, so the user sees one toast instead of two. That follows from the rule and is acceptable. In the second example, the load is number 1 and the save is number 2. The late load, whether it succeeds or fails, is dropped, and the row keeps the saved date.

Some outcomes are now silent that were not before. If an older save fails with a server error or an exception after a newer request has started, its toast no longer appears. I accept that, because the newer request is the one whose result the user is waiting for and its own outcome is still reported. An older save that fails while the newer one succeeds leaves the screen showing the newer date. That matches what the user chose last.

The public signatures do not change. The constructor, setSessionTime(String) and getSessionDate() are called the same way, so the activity and the existing test compile and behave as before when only one request is in flight. The only difference a caller notices is that superseded answers are ignored. I update the javadoc of both methods and the top comment of the file to say so, since those texts describe what the view receives and would otherwise promise reactions that no longer always happen. Callback and Call are still used by the inner class, so the imports stay as they are.

A test for this needs a stub model that keeps the callbacks it receives instead of sending anything over the network. The test should start two saves with different strings, complete the second and then the first, and check that the view saw only the second date and a single toast. A second case should start a load, then a save, complete the save and then fail the load, and check that hideSessionDateView is never called. A third case should confirm that a lone getSessionDate followed by its answer still updates the view, so the single-request path is known to be unchanged.

The existing test constructs the presenter with a real AppSettingsModel, so these cases probably need a small subclass of the model or a separate fixture. That belongs in the test source and does not affect this class.

@@ -2,7 +2,8 @@
  * Drives the settings screen's session date by reading and saving it through AppSettingsModel and
  * reporting results through IAppSettingsView. Both calls are asynchronous, and a status of 0 in
  * the response body counts as success. HTTP errors, failed calls and non-zero statuses each lead
- * to a different view reaction.
+ * to a different view reaction. Only the newest read or save is reported: once a later one has
+ * started, whatever an earlier one answers is dropped without touching the view.
  */
 package com.welvitix.ft_my;
 
@@ -24,6 +25,11 @@
      * Taken once at construction; the account is read from it on every save.
      */
     private PreferenceHelper ph;
+    /**
+     * Number of the most recently started session-date request. Every read or save takes the next
+     * number, and its outcome only reaches the view while that number is still the latest one.
+     */
+    private int mLatestRequest;
 
     public AppSettingsPresenter(IAppSettingsView view, AppSettingsModel model) {
         mView = view;
@@ -34,13 +40,14 @@
     /**
      * Saves sessionTime for the logged-in account. On status 0, the view shows the same string
      * that was sent; otherwise it shows the server's message. A 2xx response with an empty body
-     * shows nothing.
+     * shows nothing. If another read or save of the date starts before this one answers, the
+     * outcome of this save is dropped and the view is left to the newer request.
      */
     public void setSessionTime(final String sessionTime) {
         mAppSettingsModel.setSessionDate(ph.getLoginInfo().account, sessionTime,
-                new Callback<NetBaseEntity>() {
+                new LatestOnlyCallback<NetBaseEntity>() {
                     @Override
-                    public void onResponse(Call<NetBaseEntity> call, Response<NetBaseEntity> response) {
+                    void onLatestResponse(Response<NetBaseEntity> response) {
                         if (response.isSuccessful()) {
                             NetBaseEntity netBaseEntity = response.body();
                             if (netBaseEntity != null) {
@@ -64,7 +71,7 @@
                     }
 
                     @Override
-                    public void onFailure(Call<NetBaseEntity> call, Throwable t) {
+                    void onLatestFailure(Throwable t) {
                         mView.showToast(Utils.getErrorMessage(t));
                     }
                 });
@@ -73,11 +80,12 @@
     /**
      * Loads the stored date and passes loginDate_str through StringUtils.ifNull with 无 as the
      * fallback. An HTTP error or a failed call hides the session row instead of showing a message.
+     * If another read or save of the date starts before this one answers, its outcome is dropped.
      */
     public void getSessionDate() {
-        mAppSettingsModel.getSessionDate(new Callback<NetSessionDate>() {
+        mAppSettingsModel.getSessionDate(new LatestOnlyCallback<NetSessionDate>() {
             @Override
-            public void onResponse(Call<NetSessionDate> call, Response<NetSessionDate> response) {
+            void onLatestResponse(Response<NetSessionDate> response) {
                 if (response.isSuccessful()) {
                     NetSessionDate responseBody = response.body();
                     if (responseBody != null) {
@@ -93,9 +101,35 @@
             }
 
             @Override
-            public void onFailure(Call<NetSessionDate> call, Throwable t) {
+            void onLatestFailure(Throwable t) {
                 mView.hideSessionDateView();
             }
         });
     }
+
+    /**
+     * Takes the next request number when it is created and forwards a response or failure only if
+     * no newer session-date request has been started since; otherwise the outcome is ignored.
+     */
+    private abstract class LatestOnlyCallback<T> implements Callback<T> {
+        private final int mRequest = ++mLatestRequest;
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (mRequest == mLatestRequest) {
+                onLatestResponse(response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (mRequest == mLatestRequest) {
+                onLatestFailure(t);
+            }
+        }
+
+        abstract void onLatestResponse(Response<T> response);
+
+        abstract void onLatestFailure(Throwable t);
+    }
 }
